LongParseFragment2 parses a long while it is being constructed, but the number is lost as soon as the constructor returns. Code holding the instance should be able to read that number, and to tell a parsed zero from no parse at all. Construction should otherwise behave as before.

The constructor declares count as a local starting at 0L, and state 56512 assigns it the result of Long.parseLong. State 56576 then returns, and apart from a println in state 1750748 nothing in these lines copies the number anywhere that outlives the call. Whoever creates the object pays for the parse but cannot ask for its result. The cause is simply the scope of the variable.

I keep the local as it is and record its value on the instance right after the parse succeeds. Turning the local itself into a field would be shorter, but its starting 0 would then look the same as a parsed 0. The next state is chosen at run time, so I cannot assume from these lines that every path to the return goes through 56512. A nullable Long settles that with one field: null means no parse happened. Callers get a boolean query and a primitive getter, so they never have to unbox a null themselves. The getter gives 0 when nothing was parsed, which matches the local's own starting value.

Suppose the transformed text is "42". Today count becomes 42 and disappears on return; afterwards the query answers true and the getter gives 42. With "0" the query answers true and the getter gives 0, while a run that returns without reaching 56512 gives false and 0. Text such as "0x2A" still makes Long.parseLong throw NumberFormatException out of the constructor, before anything is recorded, so no half-filled instance reaches the caller. If the loop passes through 56512 more than once, the last value wins, just as it does for the local.

The choice of states is untouched, and the no-argument constructor keeps its signature. A test should pin down the parsed zero against the unparsed case, plus a negative number. Steering the states probably means setting up the helper classes' static fields first, which still has to be checked.

@@ -23,6 +23,10 @@
 
 public final class LongParseFragment2
         extends TaskFragment.BaseAsyncTask<ArrayList<HashMap<String, Object>>> {
+    // Last value parsed by the constructor; null when it returned without parsing one, so that
+    // a parsed 0 can be told apart from no value.
+    private Long parsedCount;
+
     public LongParseFragment2() {
         long count = 0L;
         int state = BindingDispatcher.resolve("\u06e7\u06e8\u06e1");
@@ -33,6 +37,7 @@
                     // Long.parseLong accepts only an optional sign and decimal digits; hex or
                     // blank text throws NumberFormatException.
                     count = Long.parseLong(AdapterCodec.transform("pc2bBAicJxgfBbCGi"));
+                    parsedCount = count;
                     break;
                 case 56576:
                     return;
@@ -77,4 +82,17 @@
             state = ViewCastHelper.fallback("\u06e3\u06e6\u06df");
         }
     }
+
+    /** Returns whether the constructor parsed a value before it returned. */
+    public boolean hasParsedCount() {
+        return parsedCount != null;
+    }
+
+    /**
+     * Returns the value parsed by the constructor, or 0 when none was parsed. Use
+     * hasParsedCount() to tell a parsed 0 from a missing value.
+     */
+    public long getParsedCount() {
+        return parsedCount != null ? parsedCount : 0L;
+    }
 }
